A lost management server connection can produce several connection events, and each one raises its own alert, even on top of one already open. A deliberate logout can raise them too. Nothing else in the application can tell whether the connection is up.

Report an established connection's loss once until the next launch, never show two connection alerts together, and raise none during or after logout. A loss arriving behind a CORBA error alert must still be offered afterwards, with its exit button. A CORBA error arriving behind an open alert need only be traced. Let other code read the connection state and be told when it changes.

The connection handler decides everything from the event it is handed. It looks at the ID, asks the event whether an alert has been shown, runs a modal alert if not, and then sets the flag on that same event. The component itself remembers nothing, so the flag protects against several listeners reacting to one event but not against several events describing one failure.

Take a connected client whose server goes away, and suppose two separate events arrive, first ID 1 and then ID 0, both with the alert flag unset. With the present lines each reaches the generic branch, each builds an alert with message 2056, and the user answers the same question twice. If the second arrives while the first alert is still up, they stack. With the new lines the first event moves the state from OMS_CONNECTED to OMS_LOST and gets the alert. The second finds OMS_LOST already set, is traced, marked as handled and dropped.

Logout has the same gap from the other side. It cleans up the database sessions if there are any and then calls the superclass, with nothing recording that the disconnect is intended. If the superclass announces it with an ID 0 event, which its trace text suggests is possible, the user who asked to leave is told the connection is gone. Under the new lines the state is OMS_CLOSING by then, so that event gets no alert.

What is missing, then, is a connection state owned by the component. I give it six values: not started, launching, connected, lost, closing and closed. launch and logout drive most of the transitions, and the event handler drives only the one from connected to lost. This component is the natural owner because it already sees launch, logout and every connection event.

A smaller fix would be one boolean saying that an alert has been shown. It would stop the repeats, but it could not distinguish an intended disconnect from a failure, it would need resetting in several places, and it would give the rest of the application nothing to ask. A time window that swallows events for a few seconds is worse, since the length would be a guess and a slow second event would still get through.

Events that arrive before a connection exists need care. While launch is running the user may be trying one server after another, and each failure is probably news. So only a loss from OMS_CONNECTED counts as the single loss to report. In OMS_LAUNCHING or OMS_NOT_STARTED the state does not move and every unhandled event that finds no alert open still gets one, just never two at the same time.

launch sets OMS_LAUNCHING first and settles the result in a finally block. A normal return from the superclass gives OMS_CONNECTED; a secure-communication failure, or either exception that propagates, gives OMS_NOT_STARTED. The settling step applies only if the state is still OMS_LAUNCHING, so a logout that happens in the meantime is not overwritten. I take a normal return to mean there is a session; whether a cancelled login can also return normally still has to be checked against the superclass.

CORBA errors are a different matter. An ID 2 event carries an exception about a particular failure and does not prove that the connection is gone, so it leaves the state alone. It still gets its own exception alert with message 2055, even after a loss has been reported. The exceptions are when the event is already marked as handled, when some connection alert is already open, or when the client is logging out or logged out. Then the exception goes to the trace instead.

Avoiding stacked alerts creates one trap. If a CORBA alert is open when the loss arrives, simply dropping the loss would hide the only alert with an exit button, and later events would be treated as repeats. So the loss is remembered in m_lossWaiting, and once the open alert has closed the handler claims the slot again and shows it. The waiting mark is cleared whenever launch or logout begins a new phase, because it belongs to the previous connection.

The exit path changes order slightly. Today the exit call is made from inside the branch that runs the alert, before the alert is disposed and before the event is flagged. The exit probably leads back into logout, so I want the alert finished with first. The new code flags the event when the alert is claimed, disposes the alert, releases the slot, and only then asks the application to exit. The cast to StandbyBaseComponent and the meaning of button 2 stay as they are.

For telling others, the standard PropertyChangeSupport is enough and avoids a new listener type. Listeners are told of the loss before the alert goes up, so a view could stop refreshing while the question is on screen. They run on whichever thread made the change, and the notification is sent outside the lock so that a listener may call back into the component. Two near-simultaneous changes could be delivered out of order, which is why the comment points listeners to the getter for the current value.

The state and the two alert flags share a private lock object. I prefer that to synchronizing on the component, because getOEMKey already locks on the component and a modal alert must never be run while holding a lock other code needs. No alert is run inside the lock; it only guards short reads and writes. The slot is released in a finally block, so an exception from an alert cannot silence later ones.

Existing callers keep what they have. The base component calls launch and logout with the same signatures and exceptions, and some tests call logout on a client that was never launched. That still works: the state passes through OMS_CLOSING to OMS_CLOSED, and the cleanup and superclass call run in the same order as before. If cleanup throws, the superclass logout is still skipped, as now, but the state ends as OMS_CLOSED.

A test should pin down the states first: not started after construction, closed after logout, with a listener seeing closing and then closed. With the alerts replaced by something that records them, it should also check that two loss events on a connected client give one alert, that a loss during logout gives none, that a loss behind a CORBA alert appears once that alert closes, and that a second launch makes a new loss reportable again.

@@ -4,12 +4,16 @@
  * and session manager are created on first use and then reused. The session manager registers this
  * component as its session listener, although the three session callbacks here do nothing. launch
  * turns a secure-communication failure into an alert, and logout cleans up database sessions
- * before the superclass logs out. omsClientConnectionChanged shows at most one alert per
- * connection event, and choosing the exit button ends the application.
+ * before the superclass logs out. The component also tracks the state of the server connection,
+ * which other code can read or listen to. omsClientConnectionChanged uses that state to report the
+ * loss of an established connection once, to show one connection alert at a time and to stay quiet
+ * during and after logout. Choosing the exit button ends the application.
  */
 package oracle.sysman.vt.standby;
 
 import java.applet.Applet;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -37,6 +41,44 @@
 
 public class StandbyClientComponent extends ClientComponent implements ClientConnectionListener, VtaDbSessionListener
 {
+  /** Connection state: launch has not been called, or it failed. */
+  public static final int OMS_NOT_STARTED = 0;
+
+  /** Connection state: launch is running. */
+  public static final int OMS_LAUNCHING = 1;
+
+  /** Connection state: launch succeeded and no loss has been seen since. */
+  public static final int OMS_CONNECTED = 2;
+
+  /** Connection state: an established connection was lost. Only a new launch leaves this by itself. */
+  public static final int OMS_LOST = 3;
+
+  /** Connection state: logout is running. */
+  public static final int OMS_CLOSING = 4;
+
+  /** Connection state: logout has finished. */
+  public static final int OMS_CLOSED = 5;
+
+  /** Property name carried by the events sent to connection state listeners. */
+  public static final String OMS_STATE_PROPERTY = "omsState";
+
+  /**
+   * Guards the connection state and the two alert flags. Never held while an alert runs or a
+   * listener is called.
+   */
+  private final Object m_omsLock = new Object();
+  private final PropertyChangeSupport m_omsStateSupport = new PropertyChangeSupport(this);
+  private int m_omsState = OMS_NOT_STARTED;
+
+  /**
+   * True while a connection alert is on screen.
+   */
+  private boolean m_alertOpen = false;
+
+  /**
+   * True when a loss arrived behind an open alert and still has to be shown.
+   */
+  private boolean m_lossWaiting = false;
 
   /**
    * Stays null until the first getObjectServer call, which creates it; later calls reuse the same
@@ -106,6 +148,15 @@
     m_context = context;
   }
 
+  /**
+   * Registers a listener for connection state changes. It is called on the thread that made the
+   * change; getOmsState always gives the current value.
+   */
+  public void addOmsStateListener(PropertyChangeListener listener)
+  {
+    m_omsStateSupport.addPropertyChangeListener(listener);
+  }
+
   public void addVdbSession(VtaDbSessionEvent event)
   {}
 
@@ -158,6 +209,17 @@
     return retval;
   }
 
+  /**
+   * Returns the state of the management server connection, one of the OMS_ state constants.
+   */
+  public int getOmsState()
+  {
+    synchronized (m_omsLock)
+    {
+      return m_omsState;
+    }
+  }
+
   public VboDBServer getObjectServer()
   {
     if(m_vboServer == null)
@@ -180,62 +242,70 @@
   {
     // Only SecureCommException is caught; it is reported with EmSDK message 1100, and launch then
     // returns normally. BadParameterException and InitException still propagate to the caller.
+    int outcome = OMS_NOT_STARTED;
+    enterOmsState(OMS_LAUNCHING);
     try
     {
       super.launch();
+      outcome = OMS_CONNECTED;
     }
     catch (SecureCommException e)
     {
       String s = MessageBundle.getMessageBundle("EmSDK").getMessage("1100", true);
       new AppAlert(m_frame, s, 0, 1).runAlert();
     }
+    finally
+    {
+      // Has no effect if a logout changed the state in the meantime.
+      switchOmsState(OMS_LAUNCHING, outcome);
+    }
   }
 
   public void logout()
   {
 
-     // Clean up the database sessions before logging out
-    if (m_dbSessManager != null)
-    {
-      // Cleanup runs before super.logout(), and the null check skips it when no session manager
-      // was ever created.
-      m_dbSessManager.doCleanup();
-    }
-
-    super.logout();
+    // From here on a disconnect is intended, so connection events raise no alert.
+    enterOmsState(OMS_CLOSING);
+    try
+    {
+      // Clean up the database sessions before logging out
+      if (m_dbSessManager != null)
+      {
+        // Cleanup runs before super.logout(), and the null check skips it when no session manager
+        // was ever created.
+        m_dbSessManager.doCleanup();
+      }
+
+      super.logout();
+    }
+    finally
+    {
+      enterOmsState(OMS_CLOSED);
+    }
   }
 
   public void omsClientConnectionChanged(ClientConnectionEvent clientconnectionevent)
   {
-    MessageBundle messagebundle = MessageBundle.getMessageBundle("EmSDK");
-    String message1 = null;
-    String message2 = messagebundle.getMessage("2056", false);
-
     // 2: CORBA error
     if (clientconnectionevent.getID() == 2)
     {
-
-      message1 = messagebundle.getMessage("2055", false);
-
       VxxtTRACE.out("StandbyClientComponent: CORBA Error!");
 
-
-      // The event carries an alert-shown flag that is checked here and set afterwards, so each
-      // event raises at most one alert even if several listeners receive it.
-      if (!clientconnectionevent.isAlertShown())
+      // One failed call does not prove that the connection is gone, so the state is left alone.
+      if (claimAlert(clientconnectionevent, false))
       {
-        ExceptionAlert b =
-        new ExceptionAlert(m_frame, clientconnectionevent.getCorbaException(), message1, 0, 1);
-        b.runAlert();
-        ((BufferedDialog)b).dispose();
-        clientconnectionevent.setAlertShown(true);
+        reportCorbaError(clientconnectionevent);
+      }
+      else
+      {
+        VxxtTRACE.out("StandbyClientComponent: no alert for " + clientconnectionevent.getCorbaException());
       }
       // A CORBA error returns here, so it never also gets the generic disconnect alert below.
       return;
     }
 
-    // IDs 0 and 1 only choose the trace text; every ID except 2, including unknown ones, falls
-    // through to the alert.
+    // IDs 0 and 1 only choose the trace text; every ID except 2, including unknown ones, is
+    // treated as a loss of the connection below.
     if (clientconnectionevent.getID() == 0)
     {
       VxxtTRACE.out("StandbyClientComponent: client has disconnected from the OMS");
@@ -246,23 +316,150 @@
     }
 
 
-    if (!clientconnectionevent.isAlertShown())
-    {
-      AppAlert appalert = new AppAlert(m_frame, message2, 0, 2);
+    // Only an established connection can be lost. Before that, each event is reported on its own.
+    boolean justLost = switchOmsState(OMS_CONNECTED, OMS_LOST);
+    if (!justLost && getOmsState() == OMS_LOST)
+    {
+      VxxtTRACE.out("StandbyClientComponent: connection loss already known");
+      clientconnectionevent.setAlertShown(true);
+      return;
+    }
+
+    if (claimAlert(clientconnectionevent, true))
+    {
+      reportConnectionLoss();
+    }
+  }
+
+  /**
+   * Marks the event as handled and decides whether the caller may show an alert for it now. A loss
+   * that finds another alert open is kept until that alert closes.
+   */
+  private boolean claimAlert(ClientConnectionEvent event, boolean loss)
+  {
+    boolean handled = event.isAlertShown();
+    event.setAlertShown(true);
+
+    synchronized (m_omsLock)
+    {
+      if (handled || m_omsState == OMS_CLOSING || m_omsState == OMS_CLOSED)
+        return false;
+
+      if (m_alertOpen)
+      {
+        m_lossWaiting = m_lossWaiting || loss;
+        return false;
+      }
+      m_alertOpen = true;
+      return true;
+    }
+  }
+
+  private boolean claimWaitingLoss()
+  {
+    synchronized (m_omsLock)
+    {
+      if (!m_lossWaiting || m_alertOpen)
+        return false;
+
+      m_lossWaiting = false;
+      m_alertOpen = true;
+      return true;
+    }
+  }
+
+  private void releaseAlert()
+  {
+    synchronized (m_omsLock)
+    {
+      m_alertOpen = false;
+    }
+  }
+
+  private void reportCorbaError(ClientConnectionEvent event)
+  {
+    try
+    {
+      String message = MessageBundle.getMessageBundle("EmSDK").getMessage("2055", false);
+      ExceptionAlert b = new ExceptionAlert(m_frame, event.getCorbaException(), message, 0, 1);
+      b.runAlert();
+      ((BufferedDialog)b).dispose();
+    }
+    finally
+    {
+      releaseAlert();
+    }
+
+    if (claimWaitingLoss())
+      reportConnectionLoss();
+  }
+
+  private void reportConnectionLoss()
+  {
+    boolean exit = false;
+    try
+    {
+      String message = MessageBundle.getMessageBundle("EmSDK").getMessage("2056", false);
+      AppAlert appalert = new AppAlert(m_frame, message, 0, 2);
       ((Alert)appalert).setButtonLabel(2,
                               VxxUtil.stbyMsgBundle.getMessage("4051"));
-      // A result of 2 means the button relabelled with message 4051 was pressed. The exit then
-      // goes through the application registered in StandbyUtil, cast to StandbyBaseComponent.
-      if (appalert.runAlert() == 2)
-      {
-        VxxtTRACE.out("StandbyClientComponent: Exit pressed");
-
-        ( (StandbyBaseComponent)StandbyUtil.getApp()).doAppExit();
-      }
+      // A result of 2 means the button relabelled with message 4051 was pressed.
+      exit = (appalert.runAlert() == 2);
       appalert.dispose();
-      appalert = null;
-      clientconnectionevent.setAlertShown(true);
-    }
+    }
+    finally
+    {
+      releaseAlert();
+    }
+
+    if (exit)
+    {
+      // The exit goes through the application registered in StandbyUtil, cast to
+      // StandbyBaseComponent, once the alert is gone.
+      VxxtTRACE.out("StandbyClientComponent: Exit pressed");
+      ( (StandbyBaseComponent)StandbyUtil.getApp()).doAppExit();
+    }
+    else if (claimWaitingLoss())
+    {
+      reportConnectionLoss();
+    }
+  }
+
+  /**
+   * Starts a new phase of the connection, whatever the state was. A loss still waiting to be shown
+   * belongs to the previous phase and is forgotten.
+   */
+  private void enterOmsState(int newState)
+  {
+    int oldState;
+    synchronized (m_omsLock)
+    {
+      oldState = m_omsState;
+      m_omsState = newState;
+      m_lossWaiting = false;
+    }
+    m_omsStateSupport.firePropertyChange(OMS_STATE_PROPERTY, oldState, newState);
+  }
+
+  /**
+   * Changes the state only if it is still the expected one, and returns whether it did.
+   */
+  private boolean switchOmsState(int expected, int newState)
+  {
+    synchronized (m_omsLock)
+    {
+      if (m_omsState != expected)
+        return false;
+
+      m_omsState = newState;
+    }
+    m_omsStateSupport.firePropertyChange(OMS_STATE_PROPERTY, expected, newState);
+    return true;
+  }
+
+  public void removeOmsStateListener(PropertyChangeListener listener)
+  {
+    m_omsStateSupport.removePropertyChangeListener(listener);
   }
 
   public void removeVdbSession(VtaDbSessionEvent event)
